A push message that was saved more than once can be played more than once. Only one of its stored copies goes away when it is used, so a later call hands out the same video again. A null entry in the stored list can also make the lookup crash. Each message should yield a video once only, and null entries should do no harm. Other saved messages must stay available.

The header comment promises that a stored message becomes a feed item once. The selection loop picks the entry with the largest saveTime, and a second loop then takes the chosen message out of caches before the list goes back to storage. That second loop stops at the first entry whose pushMsg equals the chosen one. It is correct only if every message is stored at most once, and nothing in the loop ensures that.

Take a list with message A saved at 500 and the same A saved at 900, both still valid. The present code chooses the 900 entry, but the first match is the 500 entry, so that one is removed and the 900 entry is written back. The next call finds A again and returns it a second time. With the new lines both copies go, the stored list is empty, and A is not offered again. If B, saved at 700, sits between them, it is still there afterwards and is the next candidate.

I considered removing the chosen object itself, by identity. That would drop the right entry but leave the older copy, so A would still come back. Comparing on pushMsg is already the rule here, so I keep it and apply it to the whole list. Removing several elements inside a for-each would risk a ConcurrentModificationException, which is why the present loop breaks. An iterator avoids that, and the selection loop already removes through one on this same list, so removal that way is known to be supported.

Walking the whole list makes null entries matter more. The selection loop tolerates a null but leaves it in place, and the removal loop then reads pushMsg from it. With a null followed by a valid A, the present code picks A and throws a NullPointerException before the list is written back, so the next call meets the same list. A null after A is harmless today only because of the break. I therefore drop nulls in the selection loop together with rejected entries. Past that point every entry is non-null, the saveTime condition needs no null branch, and the removal loop needs no guard. Nulls also disappear from storage at the next write. The header comment has to follow, since it describes both what is dropped and what is written back.

The choice itself does not move: the largest saveTime still wins and a tie still keeps the earlier entry. A test should pin down A at 500 and 900 giving a video once and then null, B surviving when A is used, and a null placed before and after a valid entry. One consequence is intended: if the same message text is saved twice on purpose, with a different notifyId, it now counts as one message. Two texts that differ in any character remain separate.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored push message into a playable feed item once, as long as it has not expired. Saved
  * messages sit as a JSON list of PushCacheBean under one storage key. getValidPushCacheVideo reads
- * that list and drops entries that isPushCacheValid rejects. It picks the newest remaining entry,
- * writes the list back without it and builds an OnlineVideo from the query parameters of its
+ * that list and drops null entries and those that isPushCacheValid rejects. It picks the newest
+ * remaining entry, writes the list back without any entry that carries the same message, and then
+ * builds an OnlineVideo from the query parameters of that
  * message URI. Validity checks two windows: the configured validTime since saving, and the timeout
  * in seconds carried in the message since its publishTime.
  */
@@ -117,18 +118,16 @@
         Iterator<PushCacheBean> iterator = caches.iterator();
         while (iterator.hasNext()) {
             PushCacheBean next = iterator.next();
-            // Rejected entries are removed through the iterator, so the list written back later no
-            // longer holds them.
-            if (next != null && !isPushCacheValid(next.pushMsg, current, next.saveTime)) {
+            // Null and rejected entries are removed through the iterator, so the list written back
+            // later no longer holds them and every entry left in it is non-null.
+            if (next == null || !isPushCacheValid(next.pushMsg, current, next.saveTime)) {
                 iterator.remove();
                 continue;
             }
 
             // Keeps the entry with the largest saveTime; a tie keeps the earlier one because of
             // <=. For saveTimes 500, 900, 900 the second entry is chosen.
-            if (next == null
-                    || (currentSaveTime != 0L
-                    && next.saveTime <= currentSaveTime)) {
+            if (currentSaveTime != 0L && next.saveTime <= currentSaveTime) {
                 continue;
             }
 
@@ -137,13 +136,14 @@
         }
 
         if (result != null && !StringUtils.isEmpty(result.pushMsg)) {
-            // Removes the first entry whose pushMsg equals the chosen one, so that message is not
-            // returned again. The break must follow the remove, because continuing a for-each loop
-            // after removing from the list throws ConcurrentModificationException.
-            for (PushCacheBean cache : caches) {
-                if (result.pushMsg.equals(cache.pushMsg)) {
-                    caches.remove(cache);
-                    break;
+            // Removes every entry whose pushMsg equals the chosen one, so that message is not
+            // returned again even if it was saved several times. Removal goes through the iterator,
+            // because removing from the list inside a for-each loop and continuing would throw
+            // ConcurrentModificationException.
+            iterator = caches.iterator();
+            while (iterator.hasNext()) {
+                if (result.pushMsg.equals(iterator.next().pushMsg)) {
+                    iterator.remove();
                 }
             }
 
